The update and low battery warnings on the main screen open a fresh dialog every time they are requested, even when the same one is already showing. Identical boxes pile up and must be closed one by one, the two kinds can cover each other, and a warning still open when the activity is destroyed is neither closed nor carried over to the recreated screen. Show one warning at a time, ignore repeats of one not yet dismissed, bring undismissed warnings back after recreation, and leave nothing open on destruction. Texts and buttons stay the same, and a dismissed warning may appear again when requested.

Both warning methods do the same thing today: showUpDataDialog and showLowEnergy each create an AlertDialog.Builder, chain a message and an OK button onto it, and call show. The dialog that show returns is thrown away. From that moment the activity does not know that a warning is on screen, which warning it is, or whether the user has closed it. Every symptom I want to fix follows from that lost reference.

The stacking is the most visible one. The class comment says that each resume reads the installed versionCode and passes it to the presenter, so the presenter probably answers an outdated version with showUpDataDialog every time the user comes back to the app. If the first box is still open at that point, a second identical one lands on top of it. Low battery has the same weakness whenever the device reports its level more than once before the user reacts.

Destruction is the second symptom. Since nobody holds the dialog, nothing can close it when the activity goes away, and on a rotation the window is left behind for the platform to clean up with a leak complaint. The recreated activity gets its tab index back from the saved bundle, but it learns nothing about the warning. An update notice probably returns through the next version check, while a low battery notice is simply lost until the device raises it again.

I want one small piece of state that answers all of this: an ordered list of warnings the user has not dismissed, with the rule that the first entry is the one on screen. The two view methods then only name the kind of warning. A kind already in the list is dropped, a new kind goes to the end, and the next dialog opens only when none is open. Closing a dialog removes its entry and lets the following one through.

A simpler route is two dialog fields, each checked with isShowing before a new dialog is built. That stops the duplicates, but the update box and the battery box could still cover each other, and restoring them would need a separate flag per kind. The list costs about the same amount of code and covers order, repeats and restoration together. A DialogFragment would restore itself, but this class holds the android.app FragmentManager while its AlertDialog comes from androidx, and mixing the two for a pair of message boxes brings more trouble than it removes.

Take two calls to showLowEnergy in a row. Under the present lines two dialogs open, and the user has to press OK twice. With the list, the first call makes it [2] and opens the dialog, and the second finds 2 already there and returns, so a single press clears the screen. Now take showUpDataDialog followed by showLowEnergy. At present the battery box covers the update box. With the list it becomes [1, 2], the update box stays in front alone, and the battery box opens once the update box is dismissed.

Removal hangs on the dismiss listener rather than on the OK button. The user can also leave these dialogs with the back key or a touch outside, and all of those paths end in a dismissal. If I listened to the button only, a warning closed with the back key would stay in the list for good and block every later one. The button handlers can therefore remain null as they are now.

Removing the entry has a Java trap in it. The list holds Integer, and calling remove with a plain int picks the overload that deletes by index, so with [1] a remove(1) would throw instead of removing the update entry. I pass Integer.valueOf(warning) to get removal by value. That form also does nothing when the entry has already gone, and the destruction path relies on this.

In onDestroy I clear the list, detach the listener, dismiss the dialog and drop the reference. Detaching matters because this dismissal is not the user's decision and must not advance the queue. Clearing matters because the platform delivers a dismissal as a message: the user may press OK just before the activity is destroyed, and the listener then runs afterwards. With an empty list it finds nothing to remove and nothing to show, so it never tries to open a window on a dead activity.

Clearing creates a hazard of its own with the saved state. On a configuration change the bundle can be handed to the new instance without ever being serialised, so it would hold the very same list object that onDestroy empties a moment later. Saving pendingWarnings directly could thus bring back nothing after a rotation. I put a copy into the bundle and say why in a comment, because the copy looks redundant to anyone tidying up later.

Restoring happens in onRestoreInstanceState, after the superclass call. The list is read under its own key, "warnings", next to the existing "position", whose key and value I leave alone. A bundle written before this key existed yields null, so I check for that. Showing a dialog at this stage is sound, since the platform restores its own managed dialogs right after the same callback. If the version check on the following resume asks for the update warning again, that request meets the restored entry and is dropped.

I keep the constants for the two kinds private, and fixed at 1 and 2 because they travel in the saved state. Both view methods keep their names and signatures, so the presenter needs no change. MainFemaleAct extends this class and calls super from onCreate and onResume; nothing new is asked of it there. If it has an onDestroy of its own, it must call super, which the platform already insists on.

Some behaviour is left as it is on purpose. A dismissed warning is forgotten, so the next request shows it again, and whether the update notice should be rarer is for the presenter to decide. The messages, the title on the update box, and the positive button on one against the negative button on the other move over as they are. Since the first dialog still opens inside the call that requests it, the view methods still have to be called on the main thread, exactly as now.

A test should pin down four things: two equal requests give one dialog; two different requests give the first dialog, then the second after dismissal; recreating the activity with [1, 2] pending shows the update box and still has the battery box behind it; and destroying the activity with a dialog open leaves that dialog not showing. I would add a request after a dismissal, to prove that the entry really leaves the list. The recreation case deserves the most care, because it is the one that catches a saved list shared with the old instance.

@@ -4,11 +4,14 @@
  * for Bluetooth connect and disconnect and dialogs for an update warning and low battery. Each
  * resume also reads the installed versionCode and passes it to the presenter. The selected tab
  * index is saved under "position" and replayed through setTabSelection, which is empty here and
- * meant for subclasses to override.
+ * meant for subclasses to override. The warning dialogs appear one at a time: a repeat of a
+ * warning that is still open or waiting is dropped, and warnings the user has not dismissed are
+ * saved under "warnings" and shown again after recreation.
  */
 package com.bluetooth.bluetoothdemo.main;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.bluetooth.bluetoothdemo.main.contract.MainContract;
 import com.bluetooth.bluetoothdemo.main.presenter.MainPresenter;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,11 @@
     public static final int TAB_HER = 3;
     public static final int TAB_QR = 4;
     /**
+     * Kinds of warning dialog. The values are written to the saved state.
+     */
+    private static final int WARNING_UPDATE = 1;
+    private static final int WARNING_LOW_ENERGY = 2;
+    /**
      * Set in onCreate to the most recently created instance. Nothing in this class clears it.
      */
     public static MainBaseAct INSTANCE;
@@ -47,6 +56,15 @@
     private boolean isExit;
     private Subscription subscription;
     private MainPresenter mMainPresenter;
+    /**
+     * Warnings the user has not dismissed yet, in order of arrival and without repeats. The first
+     * one is on screen, the others wait for it.
+     */
+    private final ArrayList<Integer> pendingWarnings = new ArrayList<>();
+    /**
+     * Dialog for the first entry of pendingWarnings, or null while no warning is open.
+     */
+    private AlertDialog warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,33 @@
         position = savedInstanceState.getInt("position");
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedWarnings = savedInstanceState.getIntegerArrayList("warnings");
+        if (savedWarnings != null) {
+            pendingWarnings.addAll(savedWarnings);
+            showNextWarning();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        // A copy, because the bundle may reach the next instance without being serialised and
+        // onDestroy empties the original list.
+        outState.putIntegerArrayList("warnings", new ArrayList<>(pendingWarnings));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied first, so a dismissal that is still being delivered finds nothing left to show.
+        pendingWarnings.clear();
+        if (warningDialog != null) {
+            // Closed by the activity and not by the user, so the queue must not move on.
+            warningDialog.setOnDismissListener(null);
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void setTabSelection(int index) {
@@ -126,11 +165,7 @@
 
     @Override
     public void showUpDataDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.warning_update)
-                .setTitle(R.string.tittle_tips)
-                .setPositiveButton(R.string.OK, null)
-                .show();
+        addWarning(WARNING_UPDATE);
     }
 
     private void checkVersion() {
@@ -146,9 +181,52 @@
 
     @Override
     public void showLowEnergy() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.lowBattery)
-                .setNegativeButton(R.string.OK, null)
-                .show();
+        addWarning(WARNING_LOW_ENERGY);
+    }
+
+    /**
+     * Queues a warning unless the same kind is already open or waiting.
+     */
+    private void addWarning(int warning) {
+        if (pendingWarnings.contains(warning)) {
+            return;
+        }
+        pendingWarnings.add(warning);
+        showNextWarning();
+    }
+
+    /**
+     * Opens the first pending warning if no warning is open. Any way of closing the dialog counts
+     * as dismissing the warning and brings up the next one.
+     */
+    private void showNextWarning() {
+        if (warningDialog != null || pendingWarnings.isEmpty()) {
+            return;
+        }
+        final int warning = pendingWarnings.get(0);
+        warningDialog = buildWarning(warning);
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                warningDialog = null;
+                // Boxed to remove by value. A plain int would be taken as an index.
+                pendingWarnings.remove(Integer.valueOf(warning));
+                showNextWarning();
+            }
+        });
+        warningDialog.show();
+    }
+
+    private AlertDialog buildWarning(int warning) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (warning == WARNING_LOW_ENERGY) {
+            builder.setMessage(R.string.lowBattery)
+                    .setNegativeButton(R.string.OK, null);
+        } else {
+            builder.setMessage(R.string.warning_update)
+                    .setTitle(R.string.tittle_tips)
+                    .setPositiveButton(R.string.OK, null);
+        }
+        return builder.create();
     }
 }
